Data whose length is not a multiple of 8 does not survive a round trip through this class. Encryption fills the last block with zero bytes and decryption returns them along with the data, so 13 bytes come back as 16, and a caller cannot tell filler from data that really ends in zeros.

Please offer an additional way to encrypt and decrypt that uses standard PKCS5 padding and gives back exactly the bytes that went in, whatever their length. The existing encrypt and decrypt must keep producing the same results, since stored data may depend on them.

The shared crypt routine always asks for the DESede/ECB/NoPadding transformation. That transformation accepts only whole 8-byte blocks, so crypt makes up the difference itself: when data.length % 8 is not zero it copies the data into a larger array whose tail is zero. The comment above the getInstance call says openly that decrypt returns the full padded length and strips nothing. The loss of the original length is therefore a consequence of the format, and it falls on whoever calls decrypt.

A concrete input shows it. Thirteen bytes go through (13 / 8 + 1) * 8 and become 16, the cipher produces 16 bytes, and decrypt hands back 16 bytes of which the last three are zeros that were never in the input. Worse, the length cannot be recovered afterwards. The seven bytes 1 to 7 and the eight bytes 1 to 7 followed by 0 become the same block before encryption, so under one key they give the same ciphertext. No amount of care on the decrypting side can tell them apart.

That rules out the tempting small fix, which is to trim trailing zeros in decrypt. It would repair text but damage any binary data that legitimately ends in zero, and it would alter what decrypt returns today. Another possibility is a decrypt that takes the expected length, but this only moves the problem: the caller then has to store or transmit that length beside the ciphertext. What is missing is a format that records how much filler was added, and PKCS5 padding does precisely that. The JCE cipher already in use here supports it through the transformation string, so I need no padding code of my own.

The existing pair has to stay on zero padding. Ciphertext may already be stored, or exchanged with another system that expects zero-filled blocks, so switching the transformation for everyone is out of the question. I prefer a separate pair of public methods, encryptPadded and decryptPadded, to a boolean on the public signatures, because a call site then says which format it uses. Internally the choice is one boolean parameter on crypt. Squeezing it into the mode number would be awkward, since any non-zero mode already means encrypt.

Inside crypt the flag has to steer two things together. It picks the transformation, and it switches off the manual zero fill. If only the transformation changed, 13 bytes would first grow to 16 with zeros and then gain a full PKCS5 block, and decryption would return 16 bytes again, with the original problem intact. With both in place, 13 bytes reach the cipher as they are, the cipher adds three bytes of value 3, the ciphertext is 16 bytes long and decryption returns 13. The seven-byte and eight-byte inputs from before now encrypt to 8 and 16 bytes respectively, so they are no longer confused.

Whole blocks are the case where callers will notice a difference in size. PKCS5 always adds something, so 16 bytes encrypt to 24 under the new pair, where the existing encrypt gives 16. Empty input becomes a single 8-byte block instead of an empty result. Anyone with a fixed-width field for the ciphertext needs to know this, so I state it in a comment beside the new encrypting method.

Skipping the zero fill also matters when decrypting. The present code would extend a truncated ciphertext with zeros and decrypt the result without complaint. In the padded form, a ciphertext that is not a multiple of 8 bytes goes to the cipher unaltered and ends in an IllegalBlockSizeException, which suits a format meant to return exact data. The signatures already declare that exception as well as BadPaddingException, so the new methods can carry the same throws clause. The null check on data sits ahead of the cipher and applies to both pairs.

The two formats must not be mixed. If 13 bytes are encrypted with the existing method and decrypted with the padded one, the last plaintext byte is 0, which is not a valid padding value, so a BadPaddingException follows. That failure is not guaranteed for every input, though: a 16-byte plaintext that happens to end in the byte 1 looks correctly padded and would silently lose that byte. I therefore say in the comments that decryptPadded is only for output of encryptPadded or another PKCS5 producer. The class description at the top also needs to change, as it currently says that the data is zero-padded and that encrypt and decrypt differ only in mode.

Tests should round-trip lengths 0, 1, 7, 8, 13 and 16 through the new pair and compare the arrays exactly, including an input that ends in zeros. They should check the ciphertext lengths of 16 for 13 bytes and 24 for 16 bytes, and expect IllegalBlockSizeException for a 13-byte ciphertext. For the existing pair, a fixed known ciphertext and the 16-byte result for a 13-byte input would pin down that nothing has moved.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with Triple DES in ECB mode through one shared crypt routine,
- * which checks its arguments, widens the key to 24 bytes and zero-pads the data to a multiple of 8
- * bytes. encrypt and decrypt differ only in the mode value they pass.
+ * which checks its arguments, widens the key to 24 bytes and brings the data to a multiple of 8
+ * bytes. encrypt and decrypt use zero padding, which stays in the decrypted result; encryptPadded
+ * and decryptPadded use PKCS5 padding, which is removed again, so the data keeps its exact length.
+ * Within each pair the two methods differ only in the mode value they pass.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
  */
 public final class TripleDesUtil {
 
-    private static byte[] crypt(int mode, byte[] key, byte[] data)
+    private static byte[] crypt(int mode, byte[] key, byte[] data, boolean pkcs5)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
@@ -33,8 +35,9 @@
             throw new IllegalArgumentException();
         }
         // NoPadding needs whole 8-byte blocks, hence the zero padding below; decrypt returns the
-        // full padded length and does not strip trailing zeros.
-        Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+        // full padded length and does not strip trailing zeros. With PKCS5Padding the cipher adds
+        // and removes the padding itself.
+        Cipher cipher = Cipher.getInstance(pkcs5 ? "DESede/ECB/PKCS5Padding" : "DESede/ECB/NoPadding");
         final byte[] DESedeKey = new byte[24];
         // An 8-byte key K is repeated into K|K|K.
         if (key.length == 8) {
@@ -52,7 +55,9 @@
         }
         // For example, 13 bytes give (13 / 8 + 1) * 8 = 16, so 3 zero bytes are appended; 16 bytes
         // pass unchanged.
-        if (data.length % 8 != 0) {
+        // PKCS5 data must reach the cipher as it is: zeros added here would count as data when
+        // encrypting and would hide a truncated input when decrypting.
+        if (!pkcs5 && data.length % 8 != 0) {
             // Pad the data with 0's
             byte[] newData = new byte[(data.length / 8 + 1) * 8];
             System.arraycopy(data, 0, newData, 0, data.length);
@@ -72,7 +77,19 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         // Any non-zero mode means encrypt, so 1 selects Cipher.ENCRYPT_MODE.
-        return crypt(1, key, data);
+        return crypt(1, key, data, false);
+    }
+
+    /**
+     * 3TDES加密 (PKCS5填充)
+     */
+    public static byte[] encryptPadded(byte[] key, byte[] data)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // PKCS5 always adds 1 to 8 bytes, so 13 bytes give 16 and 16 bytes give 24; empty data
+        // gives one block of 8 bytes.
+        return crypt(1, key, data, true);
     }
 
     /**
@@ -84,7 +101,19 @@
             NoSuchPaddingException {
         // Mode 0 selects decryption; data produced by encrypt is already a multiple of 8 bytes, so
         // no padding is added.
-        return crypt(0, key, data);
+        return crypt(0, key, data, false);
+    }
+
+    /**
+     * 3TDES解密 (PKCS5填充)
+     */
+    public static byte[] decryptPadded(byte[] key, byte[] data)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Only for data produced by encryptPadded or another PKCS5 producer, not for the
+        // zero-padded output of encrypt. The result has the exact length of the original data.
+        return crypt(0, key, data, true);
     }
 
 }
